Pulling to refresh, tapping "try again", or coming back from a list or detail screen with changes always jumps the top-downloaded section back to the Views tab. This happens even when the user was looking at Blocks or More blocks. The refresh quietly throws away the user's tab choice, and they have to tap the tab again and wait for a second load.

A full reload should keep the tab that is selected. It should fetch and show that tab's top rows, with the matching titles, tab colour and detail screen. It should still refresh the trending tags as it does today.

Today reloadData sets category to 0 just before it starts ReloadTask, and the comment explains why. ReloadTask.actionTask always calls getTopViews, so the tab has to be forced back to Views to match the rows it will show. Every full reload resets the user's choice, and a full reload happens on swipe, on the retry button and on any RESULT_OK from codes 462–467. The root of the problem is that ReloadTask has only one hard-wired fetch, while the per-category fetch lives inside ItemLoadTask as its private fetchItems.

The fix is to let the full reload fetch for the selected tab instead of resetting the tab. The switch over 0, 1 and 2 that chooses getTopViews, getTopBlocks or getTopMoreBlocks already exists in ItemLoadTask.fetchItems. I would rather share that switch than copy it into ReloadTask. So I move it up to the fragment as fetchTopItems. It takes the HttpReqReceiver, the params map and the category as arguments. It keeps the same empty-list fallback for an unknown value and the same try/catch shape. ItemLoadTask then passes category as it reads it when the task runs, which is exactly what fetchItems did. ReloadTask passes the category captured when the reload began.

That captured value matters because of the tab-tap guard. onClick assigns category before calling reloadCategory. While loading is true, reloadCategory currently undoes the tap by setting category back to 0, which only makes sense because the reload is known to show views. With the new behaviour the reload shows whatever tab was selected when it started. So I store that value in a new field, loadingCategory, in reloadData. The guard restores category to loadingCategory instead of 0, and ReloadTask's actionTask fetches with loadingCategory rather than the live field. Card titles from getItemTitle, the colours from updateCategoryColors and the detail opened on click all read category. All of them then agree with the rows on screen, even if the user taps another tab mid-reload.

Take a user on the Blocks tab, category 1, who pulls to refresh. Under the present lines category becomes 0 and Views is highlighted. getTopViews runs, titles come from view_name, and a card tap opens SharedViewsDetailActivity under code 465. Under the new lines loadingCategory becomes 1 and category stays 1, so Blocks stays highlighted. getTopBlocks runs, titles come from block_name, and a tap opens the block detail under 466. Now suppose the same user taps More blocks while that reload is running. onClick sets category to 2, then reloadCategory sees loading and puts it back to 1, not 0, so the tab and the cards still match the block rows that are arriving.

An alternative would be to keep ReloadTask fetching views and chain an ItemLoadTask after it when category is not 0. That costs a second request and produces a visible flash of view rows. It would also complicate the loading flag, which showLoadedData clears before any chained load starts. Fetching the right rows once is simpler and keeps the single-reload rule intact.

The edge cases are small. On first load category is 0, so loadingCategory is 0 and nothing changes: getTopViews is called with row_start 0 and row_unit 5 exactly as before. The tags are fetched with the same map as before and are still shuffled, and the search hint still comes from the first tag. actionFailTask clears loading as before. category was never changed, so the tab simply stays where it was. loadingCategory only needs to be meaningful while loading is true, and it is set right after loading becomes true.

Several comments become false and need mending. These are the file header's description of what ReloadTask fetches, the reloadData comment about forcing Views, the reloadCategory note about putting category back to 0, the ReloadTask javadoc, and the note in actionTask that names getTopViews. The ItemLoadTask comment that names fetchItems moves along with the call.

A test should select the Blocks tab, trigger a refresh, and then check three things: the Blocks tab keeps the primary colour, the blocks endpoint is the one queried, and a card click starts the block detail under 466. A second case should tap another tab while a reload is in flight and assert that category returns to the tab the reload started with.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared-collection home screen: a top-downloaded list with view, block and more-block
  * tabs, a wrapped grid of trending tags, and cards that open list, detail, search and settings
- * screens. reloadData clears both lists and runs ReloadTask, which fetches top views and tags;
+ * screens. reloadData clears both lists and runs ReloadTask, which fetches the selected tab's top rows and tags;
  * showLoadedData then draws both sections and clears the loading flag. A tab tap sets category and
  * runs reloadCategory, which rebuilds only the top section through ItemLoadTask. The category
  * field is read by the tab colors, the fetch, card titles and card clicks. Detail screens open
@@ -118,6 +118,9 @@
      */
     private boolean loading = false;
 
+    // The category the running full reload fetches; only meaningful while loading is true.
+    private int loadingCategory = 0;
+
     // The category load that last started; one started after it cancels it.
     private ItemLoadTask itemLoadTask;
 
@@ -428,9 +431,10 @@
             tagItems.clear();
 
             loading = true;
-            // ReloadTask always fetches top views, so the tab is forced back to views to match the
-            // rows it will show. updateCategoryColors then highlights that tab.
-            category = 0;
+            // ReloadTask fetches the top rows of the tab selected now, so the tab is kept. It is
+            // remembered so that a tab tap during the reload can be undone. updateCategoryColors
+            // then highlights that tab.
+            loadingCategory = category;
 
             updateCategoryColors();
 
@@ -446,13 +450,13 @@
         if (SysUtil.isNetworkAvailable(getContext())) {
             // Unlike the full reload, only the top-downloaded section is rebuilt here. The tag
             // list and the search hint are kept. A tab tapped during a full reload is dropped, as
-            // that reload shows top views; a category load still running is cancelled, so only the
-            // latest load fills the section.
+            // that reload shows the tab it started with; a category load still running is
+            // cancelled, so only the latest load fills the section.
             if (loading) {
-                // The tap in onClick has already changed category. It is put back to 0 so that
-                // card titles and clicks keep matching the views the running full reload will
-                // show.
-                category = 0;
+                // The tap in onClick has already changed category. It is put back to the reload's
+                // category so that card titles and clicks keep matching the rows the running full
+                // reload will show.
+                category = loadingCategory;
                 return;
             }
             if (itemLoadTask != null) itemLoadTask.cancel(false);
@@ -713,8 +717,30 @@
     }
 
     /**
-     * Task for the full reload. It fetches top views and trending tags, then fills topItems and
-     * tagItems. It registers itself with the fragment through addTask when constructed.
+     * Chooses the request by category: 0 for top views, 1 for top blocks and 2 for top more
+     * blocks. Any other value returns an empty list, which shows the no-data line. Both the full
+     * reload and a tab switch fetch their top rows through here.
+     */
+    private List<Object> fetchTopItems(HttpReqReceiver dataRepo, HashMap<String, Object> params, int itemCategory) {
+        try {
+            switch (itemCategory) {
+                case 0:
+                    return dataRepo.getTopViews(params);
+                case 1:
+                    return dataRepo.getTopBlocks(params);
+                case 2:
+                    return dataRepo.getTopMoreBlocks(params);
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Task for the full reload. It fetches the top rows of loadingCategory and trending tags, then
+     * fills topItems and tagItems. It registers itself with the fragment through addTask when
+     * constructed.
      */
     class ReloadTask extends BaseTaskThread {
         List<Object> fetchedItems;
@@ -732,9 +758,9 @@
             map.put("row_start", 0);
             map.put("row_unit", 5);
 
-            // If getTagTrend throws after getTopViews has returned, the rows in fetchedItems are
-            // never merged, because only actionAfterTask adds them.
-            fetchedItems = dataRepo.getTopViews(map);
+            // If getTagTrend throws after the top rows have been fetched, the rows in fetchedItems
+            // are never merged, because only actionAfterTask adds them.
+            fetchedItems = fetchTopItems(dataRepo, map, loadingCategory);
             fetchedTags = dataRepo.getTagTrend(map);
         }
 
@@ -799,8 +825,8 @@
             map.put("row_start", 0);
             map.put("row_unit", 5);
 
-            // fetchItems reads category when the task runs, not when the task was created.
-            fetchedItems = fetchItems(map);
+            // category is read when the task runs, not when the task was created.
+            fetchedItems = fetchTopItems(new HttpReqReceiver(), map, category);
         }
 
         @Override
@@ -840,27 +866,6 @@
                     context,
                     StringResolver.getInstance().getString(context, R.string.common_error_failed_load_data),
                     Toast.LENGTH_SHORT).show();
-        }
-
-        /**
-         * Chooses the request by category: 0 for top views, 1 for top blocks and 2 for top more
-         * blocks. Any other value returns an empty list, which shows the no-data line.
-         */
-        private List<Object> fetchItems(HashMap<String, Object> params) {
-            HttpReqReceiver dataRepo = new HttpReqReceiver();
-            try {
-                switch (category) {
-                    case 0:
-                        return dataRepo.getTopViews(params);
-                    case 1:
-                        return dataRepo.getTopBlocks(params);
-                    case 2:
-                        return dataRepo.getTopMoreBlocks(params);
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            return new ArrayList<>();
         }
     }
 
